In multi-process mode, shared storage gets one chance to open its channel, when the single shared object is built. If that attempt throws, the error is logged and the channel stays unopened for the rest of the process, even if the cause was temporary, such as the app not being fully set up. Reads and writes then carry on as if nothing were wrong. A failed opening should be recoverable: later storage use should get the channel opened before it touches the data. Start-up must still survive the failure, single-process mode must behave as today, and a lasting failure must not flood the log.

The constructor asks MCProcessHorn whether the app runs in multi-process mode and, if so, calls CIPStorageCenter.instance with the app context, CHANNEL_NAME and 2. That call sits in a try block whose catch hands the Throwable to MCLog.codeLog and does nothing more. Nothing records that the attempt failed, so no later code can tell an opened channel from one that never opened.

That would matter less if the object were rebuilt from time to time, but instance() builds it once and keeps it in defaultCache. One failed attempt therefore settles the matter for the whole process. The launcher calls instance() purely to have the object built, probably early in start-up, which is when a context or a library is most likely not to be ready. The attempt is made at the most fragile moment and is never repeated.

Meanwhile getStorageManager returns StorageManager.getInstance for the app context without regard to the channel. The account details and dialog settings that callers keep here go through that path. StorageManager probably works on the same channel, and would then open it in whatever mode it picks for itself, so processes could disagree about a value with only one old log entry as a hint. How StorageManager opens its storage still has to be checked, but the lost attempt is plain from the constructor alone.

The constructor has to keep swallowing the failure. Letting the Throwable out would turn a storage problem into a crash for whoever calls instance() first. Leaving defaultCache unset on failure, so that the next instance() call tries again, is no better: callers would get no object, or several objects over time, and code that holds on to the returned IShareStorage would never benefit. The memory of the failure belongs in the object itself.

So I add a channelPending flag. The constructor sets it when multi-process mode is reported and then calls openPendingChannel, which makes the same CIPStorageCenter call with the same three arguments and clears the flag only once that call has returned. getStorageManager calls the same method just before it fetches the StorageManager. That is the right spot because the storage operations obtain their manager there, and because the channel should be opened before the manager gets a chance to open it differently.

Take multi-process mode with a first attempt that throws and a second that would succeed. Today the constructor logs once, and a following getShareStorage("me_account_info") goes straight to StorageManager.getInstance; the number of attempts stays at one for good. With the new lines the constructor logs once and channelPending stays true. The same read then makes the second attempt, the flag turns false, and only after that is the manager fetched. The next read sees false and makes no attempt.

Now take a cause that never goes away, with three reads after construction. Today there is one attempt and one log entry. With the new lines there are four attempts, because every lookup tries again, but still one log entry, since channelFailureLogged lets only the first failure through. Each read still reaches StorageManager.getInstance as it does now. The price is a failing call per operation, and a later failure with a different cause goes unreported. I accept both, because a cap on attempts would bring back a point after which recovery is impossible.

When isMulProcess returns false, the flag never becomes true, openPendingChannel returns at its first check, and no attempt is made, exactly as today. I deliberately do not ask isMulProcess again on later calls. The mode is read once per object now, and changing it halfway through a process could switch storage mode under data already in use. Only an opening that was owed at construction is ever retried.

Several threads can reach getStorageManager together. The flag is volatile, so the usual case costs one read and no lock. While the opening is outstanding, threads take channelLock and check the flag again, so only one makes the call and the others do not slip past to the StorageManager in the meantime. I use a private lock object rather than the instance itself, because the instance is handed out to callers who could synchronize on it. The constructor takes this lock while instance() may hold the class lock, but openPendingChannel never asks for the class lock, so the two cannot deadlock through this code.

The PatchProxy check in getStorageManager keeps its place: when a patch takes that method over, the retry is skipped along with the rest of the body, which is what a patch author would expect. The comment at the top of the file says that a failure is only logged, and that stops being true, so it needs rewording. One limit remains. If other code has already opened the same storage in another mode before a retry succeeds, that retry may not change it; how CIPStorageCenter treats a second opening with a different mode has to be checked.

A test should make the opening throw once and then succeed, and confirm that construction returns normally, that the first storage operation opens the channel before the manager is fetched, and that the next one does not open it again. A second should keep it throwing over several operations and expect each to complete with a single log entry. A third should report single-process mode and expect no opening at all. Two threads starting an operation together while the opening is outstanding should produce one successful call between them.

@@ -3,8 +3,10 @@
  * obtained from MCEnviroment's app context, behind a single lazily created instance. Callers go
  * through instance(), which builds the object once with double-checked locking on the volatile
  * defaultCache. The constructor prepares a CIPStorageCenter channel only when MCProcessHorn
- * reports multi-process mode, and any failure there is only logged. The three IShareStorage
- * operations look up the StorageManager again on every call.
+ * reports multi-process mode. A failure there does not stop construction: it is logged once and
+ * the channel stays pending. The three IShareStorage operations look up the StorageManager each
+ * time they touch storage, and a channel that is still pending is tried again right before that
+ * lookup.
  */
 package com.meituan.doraemon.storage.cache;
 
@@ -31,19 +33,34 @@
 
     private static volatile MCShareCacheManager defaultCache = null;
 
+    /**
+     * Held while the pending channel is being opened, so that only one thread opens it and the
+     * others wait for the outcome before they go on to the StorageManager.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * True from the moment multi-process mode is detected until the channel has been opened
+     * without an error. Always false in single-process mode.
+     */
+    private volatile boolean channelPending = false;
+
+    /**
+     * Keeps a lasting failure from being logged on every storage operation. Guarded by channelLock.
+     */
+    private boolean channelFailureLogged = false;
+
     public MCShareCacheManager() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2038a27c5468201f3e1ad58972fe93d1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2038a27c5468201f3e1ad58972fe93d1");
             return;
         }
-        // The channel is opened only in multi-process mode; a Throwable is logged and swallowed so
-        // construction, and therefore instance(), still succeeds.
+        // The channel is needed only in multi-process mode, which is decided here once. If this
+        // first attempt fails, construction, and therefore instance(), still succeeds and the
+        // channel stays pending for the next storage operation.
         if (MCProcessHorn.getInstance().isMulProcess()) {
-            try {
-                CIPStorageCenter.instance(MCEnviroment.getAppContext(), CHANNEL_NAME, 2);
-            } catch (Throwable th) {
-                MCLog.codeLog(TAG, th);
-            }
+            channelPending = true;
+            openPendingChannel();
         }
     }
 
@@ -51,6 +68,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf5a18bafd606eb4f4704f964507d998", 4611686018427387904L)) {
             return (StorageManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf5a18bafd606eb4f4704f964507d998");
         } else {
+            // Must come first: the channel should be open before the StorageManager is used.
+            openPendingChannel();
             return StorageManager.getInstance(MCEnviroment.getAppContext());
         }
     }
@@ -69,6 +88,31 @@
             }
         }
         return defaultCache;
+    }
+
+    /**
+     * Opens the multi-process channel if that is still outstanding, and does nothing otherwise.
+     * A Throwable is swallowed and leaves the channel pending, so the next call tries again.
+     */
+    private void openPendingChannel() {
+        if (!channelPending) {
+            return;
+        }
+        synchronized (channelLock) {
+            // Another thread may have opened the channel while this one waited for the lock.
+            if (!channelPending) {
+                return;
+            }
+            try {
+                CIPStorageCenter.instance(MCEnviroment.getAppContext(), CHANNEL_NAME, 2);
+                channelPending = false;
+            } catch (Throwable th) {
+                if (!channelFailureLogged) {
+                    channelFailureLogged = true;
+                    MCLog.codeLog(TAG, th);
+                }
+            }
+        }
     }
 
     @Override
